Storing a PHP type fails when one of its type strings is very long. writeUTF refuses any string whose encoding exceeds 65535 bytes, so a single such string makes saveType throw, and none of that type can be stored or looked up. Type strings of any length should survive a save and a read unchanged, with nothing cut off or dropped. Types that can be stored today must keep exactly the bytes they have now, because data already written through saveType still has to be readable. The generator operands index should be rebuilt once so that affected files are picked up.

The stored form of a type is simple: saveType writes the number of type strings as an int and then each string with writeUTF, and readType reads the int and calls readUTF that many times. The comment above saveType already admits the weak spot. writeUTF puts the encoded length into two bytes, so a string whose encoding exceeds 65535 bytes ends in a UTFDataFormatException.

That limit matters here because a PhpType holds strings whose length nothing in these lines bounds. Types that are not yet resolved are probably carried as composed signatures, and a yield over a long chained or deeply nested expression can make such a signature grow. A long string is rare, but one is enough to defeat the whole write: the exception leaves saveType after the count has gone out, so the other strings of the type, and whatever the caller meant to write next, are lost too.

The cost is wider than one type. An operand writes its key type and then its value type through the same method, so an over-long value type also takes a perfectly ordinary key type with it. How the platform reacts to an externalizer that throws still has to be checked, but probably no operands from that file become available.

The cheapest remedy is to skip strings that are too long. I reject it because the lookup would then give an incomplete type with no sign that anything is missing, and wrong inference is harder to notice than absent inference. Truncating is worse, since a cut signature is a different string that may mean nothing or something else.

Another route is to change the layout for every string, for instance with a wider length prefix. That would be clean if this index were the only user, but RectorConfigFilesIndex also calls saveType and readType for its own values. A new layout for ordinary types would make the data it has already stored unreadable until its own version was raised as well. So whatever I do must leave the bytes of every type that can be saved today untouched.

The count gives me the room I need. It comes from the size of a set, so the present writer never produces a negative number. I can keep a count of zero or more meaning exactly what it means now, and let a negative count announce that the same number of strings follows in a chunked form. Old data never contains that marker, so readType cannot mistake one form for the other, and there is no need for a separate flag that would shift existing bytes.

In the chunked form each string is a number of chunks followed by the chunks, each written with writeUTF. No char needs more than three bytes in that encoding, so a chunk of 21845 chars takes at most 65535 bytes and always fits. Cutting at a fixed number of chars is also safe inside a surrogate pair, because this encoding treats the two halves as separate chars and joining the pieces restores the original sequence.

I also want the decision between the two forms to be exact rather than cautious. Choosing the chunked form for everything above 21845 chars would be readable, but it would alter the bytes of plain ASCII strings between that length and 65535, which are stored without trouble today. So I count encoded bytes the way writeUTF does: one for chars from 1 to 127, two for the zero char and those up to 0x07FF, three above that. Counting is needed only in the middle range, since 21845 chars or fewer always fit and more than 65535 never do. Ordinary short strings therefore cost one length comparison each.

Take a type with the single string \int. Today saveType writes 1 and then the string, and readType returns a type with that string. Under the new lines nothing in the set is over-long, so the same 1 and the same string go out, and the read path with a positive count still calls readUTF once.

Now take a type with one ASCII string of 70000 chars. Today the count 1 is written and writeUTF then throws. With the new form the count is -1, followed by a chunk count of 4: three chunks of 21845 chars and a last one of 4465. readType sees the negative count, takes its size as 1, joins the four pieces and adds the full string. If a short string sits beside the long one, the count is -2 and the short string simply becomes one chunk. I accept these few extra bytes in the rare case, because one form per type is easier to follow than a marker per string.

The edges need a careful look. An ASCII string of exactly 65535 chars still takes the plain form, and one of 65536 goes into four chunks with a single char in the last. For chars that need three bytes the boundary falls at 21845, which encodes to exactly 65535 bytes, and one char more tips it over. An empty string next to a long one gets zero chunks and reads back as empty. A type without strings has nothing over-long, so it keeps the count 0, and the chunked form always has at least one string, which means its count can never collapse to zero.

The index version goes from 2 to 3. The comment beside it asks for that whenever the stored layout changes, and although data in the old form stays readable, files whose operands could not be written need another indexing run to appear. The price is one rebuild of this index. The other user of these two methods needs no such step for its existing data, since everything already stored there has a count that is not negative.

The descriptions of the layout have to follow, because some become false. The class comment should mention both forms, the comment on readType must no longer claim that a count and plain strings are all there is, and the one on saveType must stop promising the exception. In the operand externalizer the order of key before value stays, but it is worth saying that each type chooses its form on its own, so a long value type leaves the bytes of a plain key type alone.

A test should save into a byte array and read it back. It should pin the exact bytes for a small type and for a 65535-char ASCII string against a hand-written count plus writeUTF, since compatibility depends on that. It should then check a round trip at 65536 ASCII chars, at 21845 and 21846 three-byte chars, with a surrogate pair across a chunk boundary, and with short and long strings mixed. Finally, an operand with a long value type should return both halves, which shows that reading stops at the right place after a chunked type.

@@ -4,7 +4,9 @@
  * the value types. The indexer walks each function's control flow and collects one operand pair
  * per yield that has any type. Lookups ask the index for a function's FQN across all scope and
  * merge the results. Types are stored through saveType and read back through readType, which must
- * use the same layout.
+ * use the same layout. That layout has a plain form for ordinary types and a chunked form for
+ * types with a string too long for a single writeUTF call; the sign of the leading count tells
+ * them apart.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -54,6 +56,17 @@
   private final static PhpCollectionExternalizer<PhpGeneratorOperand> EXTERNALIZER =
     new PhpCollectionExternalizer<>(PhpGeneratorOperand.EXTERNALIZER, HashSet::new);
 
+  /**
+   * The largest encoded size, in bytes, that DataOutput.writeUTF accepts for one string.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /**
+   * The number of chars in a full chunk of an over-long string. A char takes at most three bytes
+   * in the encoding of writeUTF, so a chunk of this size always fits.
+   */
+  private static final int MAX_CHUNK_CHARS = MAX_UTF_BYTES / 3;
+
 
   @NotNull
   @Override
@@ -136,8 +149,8 @@
   @Override
   public int getVersion() {
     // This must be raised whenever the indexing logic or stored layout changes, so that index data
-    // written in the old form is rebuilt.
-    return 2;
+    // written in the old form is rebuilt. Version 3 added the chunked form of over-long types.
+    return 3;
   }
 
   @Override
@@ -151,24 +164,91 @@
     return true;
   }
 
-  // A type is stored as its count of type strings followed by the strings themselves
+  /**
+   * Reads a type written by saveType. A count of zero or more is followed by that many plain
+   * strings. A negative count is followed by as many strings as its absolute value, each of them
+   * in chunks.
+   */
   public static PhpType readType(final DataInput in) throws IOException {
-    int size = in.readInt();
+    int count = in.readInt();
+    boolean chunked = count < 0;
+    int size = chunked ? -count : count;
     PhpType type = new PhpType();
     for (int i = 0; i < size; i++)
-      type.add(in.readUTF());
+      type.add(chunked ? readChunkedString(in) : in.readUTF());
     return type;
   }
 
   /**
    * Writes the type strings in the set's iteration order after their count; readType relies on
-   * that count to know how many strings follow, so the two must change together. writeUTF throws
-   * UTFDataFormatException for a string whose encoding exceeds 65535 bytes.
+   * that count to know how many strings follow and in which form, so the two must change together.
+   * Other indexes store types through this method too, so the plain form must stay as it is. The
+   * chunked form, marked by a negated count, is used only if some string does not fit into a
+   * single writeUTF call.
    */
   public static void saveType(@NotNull final DataOutput out, final PhpType type) throws IOException {
     Set<String> types = type.getTypes();
-    out.writeInt(types.size());
-    for (String s : types) out.writeUTF(s);
+    if (hasOverlongString(types)) {
+      // At least one string is present here, so the negated count is never zero.
+      out.writeInt(-types.size());
+      for (String s : types) writeChunkedString(out, s);
+    }
+    else {
+      out.writeInt(types.size());
+      for (String s : types) out.writeUTF(s);
+    }
+  }
+
+  private static boolean hasOverlongString(@NotNull final Set<String> types) {
+    for (String s : types) {
+      if (isOverlong(s)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether writeUTF would reject the string. The answer is exact, so that every string
+   * that fits keeps its plain form.
+   */
+  private static boolean isOverlong(@NotNull final String s) {
+    int length = s.length();
+    // Each char takes between one and three bytes, so only lengths in between need counting.
+    if (length <= MAX_CHUNK_CHARS) return false;
+    if (length > MAX_UTF_BYTES) return true;
+
+    int bytes = 0;
+    for (int i = 0; i < length; i++) {
+      bytes += getEncodedSize(s.charAt(i));
+    }
+    return bytes > MAX_UTF_BYTES;
+  }
+
+  // The number of bytes writeUTF uses for a char; the zero char takes two
+  private static int getEncodedSize(final char c) {
+    if (c >= 0x0001 && c <= 0x007F) return 1;
+    return c <= 0x07FF ? 2 : 3;
+  }
+
+  /**
+   * Writes the number of chunks and then the chunks. Surrogates are encoded one by one, so a
+   * chunk may end in the middle of a pair.
+   */
+  private static void writeChunkedString(@NotNull final DataOutput out, @NotNull final String s) throws IOException {
+    int length = s.length();
+    out.writeInt((length + MAX_CHUNK_CHARS - 1) / MAX_CHUNK_CHARS);
+    for (int start = 0; start < length; start += MAX_CHUNK_CHARS) {
+      out.writeUTF(s.substring(start, Math.min(start + MAX_CHUNK_CHARS, length)));
+    }
+  }
+
+  @NotNull
+  private static String readChunkedString(@NotNull final DataInput in) throws IOException {
+    int chunks = in.readInt();
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < chunks; i++) {
+      result.append(in.readUTF());
+    }
+    return result.toString();
   }
 
   protected static class PhpGeneratorOperand extends Pair<PhpType, PhpType> {
@@ -177,6 +257,7 @@
           @Override
           public void save(@NotNull final DataOutput out, final PhpGeneratorOperand value) throws IOException {
             // The key type is written before the value type, and read must use the same order.
+            // Each type picks its plain or chunked form on its own.
             saveType(out, value.first);
             saveType(out, value.second);
           }
